Only the home summary request notices when the server rejects the request signature. If the signature has expired, it asks the view to retry, and if it is missing or wrong, it sends the user to log in again. The dictionary, category, "guess you like", daily recommendation and card-flag requests get the same server errors but just toast the raw text. The user ends up stuck with a message instead of being re-authenticated. Every request that reports its failures should handle signature problems the same way as the home summary. The requests that stay silent on failure should keep doing so.

Today each request in the presenter builds its own anonymous BaseObserver and writes its own onError. Only homeSummary looks at the error text. When the message is exactly "签名过期" it calls mView.reRequest, and when it is "无签名" or "签名错误" it calls mView.reLogin. Any other failure gets the base observer handling and a toast. The five other requests that report failures (dataList, productCategoryList, likeList, dailyRecommended and selectCardFlag) skip that check completely. Their onError runs super.onError and then mView.toastError with whatever message arrived.

The signature belongs to the session, not to any single endpoint. So the same expired or invalid signature can come back from any of these calls, and today that depends on which call happens to fail first. Suppose the page of liked products is the first to hit an expired signature. The user sees the bare text "签名过期" as a toast and nothing recovers. The same failure on homeSummary would have triggered a retry. That mismatch is the gap I want to close.

The obvious quick fix is to paste the homeSummary if/else chain into five more onError methods. That would give six copies of three exact string comparisons. The comment in homeSummary's onError already warns that any change in upstream wording slips past these checks. With six copies, a change would have to be found and updated in six places, and missing one brings the inconsistency straight back. I would rather keep the signature policy in exactly one place.

The file itself suggests the shape. Every request already subclasses BaseObserver anonymously and passes mView to its constructor. I will add a private abstract inner class, SignatureAwareObserver, that extends BaseObserver and takes the view in the same way. Its onError does the routing that homeSummary does now. For anything that is not a signature failure it calls a protected hook, onOtherError. By default the hook runs the base onError and then toasts the message, which is exactly what the five requests do today. Each of those requests then builds a SignatureAwareObserver instead of a plain BaseObserver and drops its own onError, because the inherited one covers it. homeSummary loses its hand-written onError too, since the shared class now does the same thing.

I thought about wrapping the whole pipeline in one generic helper, since every method repeats the same three compose calls and addRxSubscribe. But that would need the concrete stream type that DataManager returns. Nothing in this presenter names it, so writing it out would mean guessing. Keeping the change inside the observer avoids that, and it leaves every existing pipeline exactly as it is.

Because SignatureAwareObserver is a non-static inner class, it reaches mView through the enclosing presenter, just as the anonymous observers do now. Its constructor parameter is typed HomeContract.View, which is the type mView has here, since the presenter extends BasePresenter<HomeContract.View>. Calling super.onError(e) from inside onOtherError is legal because the class extends BaseObserver, so it reaches the same base handler the anonymous classes call today.

I will also move the three message texts into private static final constants with one comment noting they are compared exactly. They were inline literals inside homeSummary. Now they are read from one place, and the comparison is written as constant.equals(message). That keeps it null-safe, just as the current "签名过期".equals(e.getMessage()) is. If a Throwable has no message, none of the three match, so it falls through to onOtherError and ends in toastError(null). That is exactly what the five requests do today, and what homeSummary does in its else branch.

The keyword, broadcast and open-card requests stay as they are. Their empty onError is deliberate, and the file comments say so: a failed keyword or broadcast load keeps what the view already shows, and a failed open-card query never calls back. These probably run on the same screen and at the same time as homeSummary. If they also routed signature failures, one expired signature could fire reRequest or reLogin several times at once. Leaving them silent keeps the number of recovery prompts down to the requests that already speak up about their errors.

One behavioural detail needs care. In homeSummary the signature branches do not call super.onError, and I am keeping that rule in the shared class. So for the five requests that now gain signature routing, a signature failure no longer reaches BaseObserver's onError. I expect that base handler mostly shows a toast or a generic error state, which would clash with a retry or a login prompt. If it also dismisses a loading indicator, that still has to be checked, because the same path already applies to homeSummary today.

Here is an example. likeList(1, 10, model, app) fails and the error message is "签名过期". Under the present lines its onError runs super.onError(e) and then mView.toastError("签名过期"), and the view stays on the stale session. Under the new lines the inherited onError sees that the message equals SIGNATURE_EXPIRED and calls mView.reRequest("签名过期") with no toast. If selectCardFlag fails with "签名错误", today that is a toast. Afterwards it becomes mView.reLogin("签名错误").

A second example checks that nothing else changes. dataList fails with a message that is none of the three texts. Before and after, the observer calls BaseObserver.onError and then mView.toastError with that same message, in the same order. The success path is untouched in all six methods, because each onNext override stays the same: it calls super.onNext and then the matching view callback. homeSummary with "无签名" still reaches reLogin, now through the shared class.

Some comments have to be corrected. The file header currently says only homeSummary routes signature failures and "the rest" toast. It will say that every request except keyword, broadcast and open-card routes signature failures and toasts everything else. The detailed comment inside homeSummary's onError moves into the doc of the new class, since that is where the exact-match warning now applies. The selectCardFlag doc says failures are surfaced with a toast, so it has to mention the signature routing as well.

Public names do not change. All the presenter methods keep their signatures, the fragment still creates HomePresenter the same way, and the test that calls presenter.homeSummary() still compiles. The only visible difference for callers is that reRequest and reLogin can now come from five more requests. The view probably implements reRequest by refreshing the signature and reloading. Whether it reloads every section or only the summary still has to be checked, since a retry after likeList should ideally bring the list back too.

A test should pin down the new routing. For each of the five requests, a failure with "签名过期" should reach reRequest and not toastError. Failures with "无签名" and "签名错误" should reach reLogin. Any other message, including a null one, should still produce exactly one toastError with that message. The keyword, broadcast and open-card requests should still produce no view call at all when they fail, even with a signature message.

@@ -2,9 +2,10 @@
  * Loads home-screen data for the attached view. Each method starts a DataManager request and binds
  * it to the view's lifecycle. It then applies the shared scheduler and response-handling
  * transformers, and registers the subscription through addRxSubscribe. The request's BaseObserver
- * passes results on to the matching view callback. Errors are handled differently per request:
- * homeSummary routes signature failures to reRequest or reLogin; the keyword, broadcast and
- * open-card requests ignore failures; the rest run the base handler and then toast the message.
+ * passes results on to the matching view callback. Errors are handled in two ways: the keyword,
+ * broadcast and open-card requests ignore failures; every other request routes signature failures
+ * to reRequest or reLogin through SignatureAwareObserver and, for any other failure, runs the base
+ * handler and then toasts the message.
  * mView is dereferenced at once, so a view must be attached before any call.
  */
 package cn.pelbeto.maifutong.ui.home.presenter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+  // Error texts that concern the request signature. They are compared exactly, so any change in
+  // the upstream wording is treated as an ordinary failure.
+  private static final String SIGNATURE_EXPIRED = "签名过期";
+  private static final String SIGNATURE_MISSING = "无签名";
+  private static final String SIGNATURE_WRONG = "签名错误";
+
   @Override
   public void homeSummary() {
     // The stream is tied to the view's lifecycle before scheduling and event handling, so
@@ -33,29 +40,11 @@
       .compose(mView.getProvider().bindToLifecycle())
       .compose(RxUtils.rxScheduler())
       .compose(RxUtils.handleEvent())
-      .subscribeWith(new BaseObserver<HomeSummary>(mView) {
+      .subscribeWith(new SignatureAwareObserver<HomeSummary>(mView) {
         @Override
         public void onNext(HomeSummary homeSummary) {
           super.onNext(homeSummary);
           mView.homeSummary(homeSummary);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // The checks compare exact message text: an expired signature asks the view to retry,
-          // while a missing or wrong signature sends the user to log in again. Because of the
-          // exact comparison, any change in the upstream wording falls through to the toast
-          // branch.
-          if ("签名过期".equals(e.getMessage())) {
-            mView.reRequest(e.getMessage());
-          } else if ("无签名".equals(e.getMessage()) || "签名错误".equals(e.getMessage())) {
-            mView.reLogin(e.getMessage());
-          } else {
-            // Errors that are not about the signature get the base observer handling first and
-            // then a toast showing the raw message.
-            super.onError(e);
-            mView.toastError(e.getMessage());
-          }
         }
       }));
   }
@@ -108,18 +97,12 @@
       .compose(mView.getProvider().bindToLifecycle())
       .compose(RxUtils.rxScheduler())
       .compose(RxUtils.handleEvent())
-      .subscribeWith(new BaseObserver<List<DataDictionary>>(mView){
+      .subscribeWith(new SignatureAwareObserver<List<DataDictionary>>(mView){
         @Override
         public void onNext(List<DataDictionary> dataDictionaries) {
           super.onNext(dataDictionaries);
           mView.dataList(dataDictionaries);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          mView.toastError(e.getMessage());
-        }
       }));
   }
 
@@ -128,18 +111,12 @@
       .compose(mView.getProvider().bindToLifecycle())
       .compose(RxUtils.rxScheduler())
       .compose(RxUtils.handleEvent())
-      .subscribeWith(new BaseObserver<List<ProductCategory>>(mView){
+      .subscribeWith(new SignatureAwareObserver<List<ProductCategory>>(mView){
         @Override
         public void onNext(List<ProductCategory> productCategories) {
           super.onNext(productCategories);
           mView.productCategoryList(productCategories);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          mView.toastError(e.getMessage());
-        }
       }));
   }
 
@@ -176,18 +153,12 @@
       .compose(mView.getProvider().bindToLifecycle())
       .compose(RxUtils.rxScheduler())
       .compose(RxUtils.handleEvent())
-      .subscribeWith(new BaseObserver<BasePageResult<Product>>(mView) {
+      .subscribeWith(new SignatureAwareObserver<BasePageResult<Product>>(mView) {
         @Override
         public void onNext(BasePageResult<Product> s) {
           super.onNext(s);
           mView.getLikeList(s);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          mView.toastError(e.getMessage());
-        }
       }));
   }
 
@@ -200,24 +171,18 @@
       .compose(mView.getProvider().bindToLifecycle())
       .compose(RxUtils.rxScheduler())
       .compose(RxUtils.handleEvent())
-      .subscribeWith(new BaseObserver<BasePageResult<Product>>(mView) {
+      .subscribeWith(new SignatureAwareObserver<BasePageResult<Product>>(mView) {
         @Override
         public void onNext(BasePageResult<Product> s) {
           super.onNext(s);
           mView.getDailyRecommended(s);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          mView.toastError(e.getMessage());
-        }
-      }));
-  }
-
-  /**
-   * Also delivers a Boolean, like queryOpenCard, but here failures are surfaced with a toast
-   * rather than ignored.
+      }));
+  }
+
+  /**
+   * Also delivers a Boolean, like queryOpenCard, but here failures are surfaced rather than
+   * ignored: signature failures go to reRequest or reLogin and all others are toasted.
    */
   @Override
   public void selectCardFlag(String model,String app) {
@@ -225,18 +190,46 @@
       .compose(mView.getProvider().bindToLifecycle())
       .compose(RxUtils.rxScheduler())
       .compose(RxUtils.handleEvent())
-      .subscribeWith(new BaseObserver<Boolean>(mView) {
+      .subscribeWith(new SignatureAwareObserver<Boolean>(mView) {
         @Override
         public void onNext(Boolean s) {
           super.onNext(s);
           mView.getCardFlag(s);
         }
-
-        @Override
-        public void onError(Throwable e) {
-          super.onError(e);
-          mView.toastError(e.getMessage());
-        }
-      }));
+      }));
+  }
+
+  /**
+   * Shared observer for the requests that surface their failures. Signature failures are routed
+   * first: an expired signature asks the view to retry, while a missing or wrong signature sends
+   * the user to log in again. Neither of these runs the base observer handling or a toast. Because
+   * the checks compare exact message text, any change in the upstream wording falls through to
+   * onOtherError, which by default runs the base observer handling and then toasts the raw
+   * message.
+   */
+  private abstract class SignatureAwareObserver<T> extends BaseObserver<T> {
+    SignatureAwareObserver(HomeContract.View view) {
+      super(view);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      String message = e.getMessage();
+      if (SIGNATURE_EXPIRED.equals(message)) {
+        mView.reRequest(message);
+      } else if (SIGNATURE_MISSING.equals(message) || SIGNATURE_WRONG.equals(message)) {
+        mView.reLogin(message);
+      } else {
+        onOtherError(e);
+      }
+    }
+
+    /**
+     * Handles every failure that is not about the signature.
+     */
+    protected void onOtherError(Throwable e) {
+      super.onError(e);
+      mView.toastError(e.getMessage());
+    }
   }
 }
